The receiver tests only ever use one push, with one order number and one play count, so a receiver that ignored the push's content could still pass. They also say little about what must not happen. Nothing checks that receiving a push leaves the program unopened, that the alert stays quiet when the audio setting is off, or that the new-message flag belongs to one SN. Nor does anything check that one tap gives one start and one routed message. Please cover these cases and keep every existing check as strict as it is now.

Every test in this class builds its broadcast through push(String action), and that method fixes everything except the action. The alert is always the same sentence, the extra is always EXTRA, and EXTRA carries order R20261214001 with playCount 2. The only thing a test can vary is whether the broadcast is a received message or an opened notification. That was enough for the first pair of tests, but it leaves the content of the push almost unproven.

A concrete case shows the gap. Suppose the receiver stored a constant play count of 2, or always wrote the order number R20261214001. Under the present lines the received test gets the push it always gets, compares against those same values and passes. With a push about R20261214002 asking for 3 plays, such a receiver would store the wrong number and the wrong count, and the assertions would fail. The second push therefore needs a different alert, order and count all at once.

The second gap is on the negative side. The received test checks that the flag is true and that the alert is spoken, and the opened test checks that StartActivity starts and that the extra arrives. None of these checks fails if a received push also opens the program, or if it posts jPushMessageClick as though the user had tapped it. For someone using the phone that is the difference that matters most: a push that merely arrives must not pull the app to the front.

To vary the push, I want the JSON built from an order number and a play count, with EXTRA becoming one result of that. The text has to come out character for character as it is today, because the opened test expects this exact string at the subscriber. Given R20261214001 and "2", the pieces join into the same JSON, with both values still quoted as strings. A full second literal would also work, but then two long escaped strings would have to be kept alike by hand.

The one-argument push stays and passes the usual alert and EXTRA to a form that takes all three values. The existing calls keep their meaning, and the JPush keys stay written in one place. The comment there says that only the action differs between the two tests. That stops being true, so it has to be reworded along with the code.

The received side and the opened side need the same surroundings if the comparison is to be fair. If a received push is checked for not starting the app where no launcher is installed, the check could pass for the wrong reason, because there would be nothing to start. So I turn the opened test's set-up into a shared step that installs the launcher, registers the subscriber, hands over the intent and returns the subscriber. The opened test then differs from the new received test mainly in the action it sends. The finally block stays, so the subscriber is still unregistered when the receiver throws.

The subscriber keeps only the last value, and that cannot tell one event from two. If the receiver posted the same extra twice, extra would still equal EXTRA and the test would pass. Counting the click events next to the value settles this: an opened push must give 1, and a received push must give 0. The count rises only for the jPushMessageClick tag, so any other event the receiver posts on arrival does not disturb it.

The start gets the same treatment. The opened test takes the next started activity and checks its class, but never asks whether there is another one behind it. Asking again and expecting null pins one start per tap. In the received case the very first request must give null.

The flag check can be sharpened cheaply. At present getMessageNew for SN10001 is read only after the push, so a flag that was true from the beginning would satisfy it. Reading it beforehand and expecting false makes the test show a change. Reading SN10002 afterwards and expecting false shows that the mark was not set for every device. Both rely on an untouched flag reading as false, which is probably the stored default.

The speech check needs more care once the expected answer can be no. Today the test fetches the tts field and, if the alert is not yet in the spoken list, sends SUCCESS to the init listener and looks again. The quiet case must do the same. Without that step, an alert merely waiting for the engine would look like silence. So the lookup becomes a yes-or-no question that always gives the engine its chance to come up before it answers.

There is one more edge in that question: with the audio setting off, the engine may never have been created, so tts could be null. Nothing can have been spoken then, and the honest answer is no. This does not weaken the existing test, because it asserts that the answer is yes. Where a missing engine would have ended in a NullPointerException, it now ends in a failed assertion.

For the quiet case I use audio state 0. The present lines only establish that 1 is the state under which the alert is spoken. That 0 means off is my inference, and it still has to be checked against the settings screen. The quiet push also gets an alert that no other test uses, so text spoken elsewhere cannot be mistaken for this one if an engine happens to outlive a test. I assert that SN10001 is still marked, since muting the voice should not hide the message.

I deliberately leave some things open. The quiet test does not say whether the message is stored or how its plays are counted, because the present checks only describe those values with the voice on. The new received test checks alert, order number and requested play count, and leaves the played count and end mark to the first test, which already pins them at 1 and 0. A playCount of 1 would be interesting for the end mark, but I would be guessing at the rule.

Taken together, the tests should pin four things. What is stored follows the push: 2 plays for R20261214001 and 3 for R20261214002. A received push causes 0 starts and 0 click events, while an opened one causes exactly 1 of each. The alert is heard in audio state 1 and not in state 0. The flag goes from false to true for the device's own SN and stays false for another. All of this concerns the tests alone, and the receiver itself needs no change for it unless one of these expectations turns out to be broken.

@@ -3,12 +3,15 @@
  * received message is expected to set the new-message flag for the device's SN, be stored as a
  * JpushOrderMsg with its play counts, and be spoken when the audio setting is on. An opened
  * notification is expected to start the app's launcher activity and post the message's extra on
- * the default EventBus. Each test begins with StartSteps.freshProcess.
+ * the default EventBus, which receiving alone must not do. With the audio setting off nothing is
+ * spoken. Each test begins with StartSteps.freshProcess.
  */
 package com.jallalor.bid.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,24 @@
      * orderMsg.orderNum what getOrderNum() is checked against; the opened-notification test
      * expects this exact string to reach the subscriber.
      */
-    private static final String EXTRA = "{\"msgId\":\"7\",\"audioType\":\"1\",\"playCount\":\"2\",\"orderMsg\":{\"orderNum\":\"R20261214001\","
-            + "\"biddingNumber\":\"B1\",\"biddingId\":\"11\",\"skipType\":\"1\",\"serviceModule\":\"1001\"}}";
-
-    /**
-     * Only the action differs between the two tests. Alert, extra and message travel under JPush's
-     * extra keys.
-     */
+    private static final String EXTRA = extra("R20261214001", "2");
+
+    /** The extra JSON of a push about the given order, asking for playCount plays. */
+    private static String extra(String orderNum, String playCount) {
+        return "{\"msgId\":\"7\",\"audioType\":\"1\",\"playCount\":\"" + playCount + "\",\"orderMsg\":{\"orderNum\":\"" + orderNum + "\","
+                + "\"biddingNumber\":\"B1\",\"biddingId\":\"11\",\"skipType\":\"1\",\"serviceModule\":\"1001\"}}";
+    }
+
+    /** The usual push, EXTRA with its alert, under the given action. */
     private static Intent push(String action) {
+        return push(action, "您的维修订单有新报价", EXTRA);
+    }
+
+    /** Alert, extra and message travel under JPush's extra keys. */
+    private static Intent push(String action, String alert, String extra) {
         return new Intent(action)
-                .putExtra("cn.jpush.android.ALERT", "您的维修订单有新报价")
-                .putExtra("cn.jpush.android.EXTRA", EXTRA)
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", extra)
                 .putExtra("cn.jpush.android.MESSAGE", "new quote");
     }
 
@@ -72,9 +82,14 @@
          * finds the handler by the name onEvent, so that name and its public access must stay.
          */
         Object extra;
+        /** Counts the jPushMessageClick events. */
+        int clicks;
 
         public void onEvent(EvenTag tag) {
-            if ("jPushMessageClick".equals(tag.getTag())) extra = tag.getVal();
+            if ("jPushMessageClick".equals(tag.getTag())) {
+                extra = tag.getVal();
+                clicks++;
+            }
         }
     }
 
@@ -84,14 +99,15 @@
         // The SN is stored first because the new-message flag is read back per SN, with this same
         // value.
         SharedFileUtils.getInstance(app).setSN("SN10001");
-        MessageSettingBean voice = new MessageSettingBean();
         // Audio state 1 is the setting under which the test expects the alert to be spoken.
-        voice.setAudioState(1);
-        SharedFileUtils.setMessageInfo(voice);
+        setAudio(1);
+        assertFalse(SharePreferenceUtils.getMessageNew(app, "SN10001"));
 
         new MessageReceive().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED"));
 
         assertTrue(SharePreferenceUtils.getMessageNew(app, "SN10001"));
+        // Another device's flag is left alone.
+        assertFalse(SharePreferenceUtils.getMessageNew(app, "SN10002"));
         JpushOrderMsg stored = DatabaseHelper.queryJpushMessageRecord();
         assertNotNull(stored);
         assertEquals("您的维修订单有新报价", stored.getAlert());
@@ -101,14 +117,59 @@
         assertEquals(1, stored.getPlayedTimes());
         assertEquals(0, stored.getPlayEnd());
 
-        // spoken once by the speech engine
+        assertTrue(spoken("您的维修订单有新报价"));
+    }
+
+    /** The record follows the push that came in, and receiving alone neither starts the program nor routes anything. */
+    @Test
+    public void receivedPushKeepsItsOwnOrderAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedFileUtils.getInstance(app).setSN("SN10001");
+        setAudio(1);
+        String alert = "您有一个新的维修订单";
+
+        Routed subscriber = deliver(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", alert, extra("R20261214002", "3")));
+
+        JpushOrderMsg stored = DatabaseHelper.queryJpushMessageRecord();
+        assertNotNull(stored);
+        assertEquals(alert, stored.getAlert());
+        assertEquals("R20261214002", stored.getOrderNum());
+        assertEquals(3, stored.getPlayTimes());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, subscriber.clicks);
+    }
+
+    /** Audio state 0 keeps the alert quiet, and the push is marked as new all the same. */
+    @Test
+    public void receivedPushStaysSilentWithAudioOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedFileUtils.getInstance(app).setSN("SN10001");
+        setAudio(0);
+        // An alert no other test uses, so that nothing spoken elsewhere can count here.
+        String alert = "静音时收到的报价";
+
+        new MessageReceive().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", alert, EXTRA));
+
+        assertTrue(SharePreferenceUtils.getMessageNew(app, "SN10001"));
+        assertFalse(spoken(alert));
+    }
+
+    private static void setAudio(int state) throws Exception {
+        MessageSettingBean voice = new MessageSettingBean();
+        voice.setAudioState(state);
+        SharedFileUtils.setMessageInfo(voice);
+    }
+
+    /** Whether the speech engine was given this text; without an engine nothing was spoken. */
+    private static boolean spoken(String text) throws Exception {
         android.speech.tts.TextToSpeech tts = (android.speech.tts.TextToSpeech) field(com.jallalor.msc.MscManager.Builder.INSTANCE, "tts");
-        // Speaking may wait until the engine reports it is ready. If nothing was spoken yet, the
-        // listener is sent SUCCESS, so the check below holds whichever happened first.
-        if (!shadowOf(tts).getSpokenTextList().contains("您的维修订单有新报价")) {
+        if (tts == null) return false;
+        // Speaking may wait until the engine reports it is ready. If the text was not spoken yet,
+        // the listener is sent SUCCESS, so the answer holds whichever happened first.
+        if (!shadowOf(tts).getSpokenTextList().contains(text)) {
             shadowOf(tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS); // the engine comes up
         }
-        assertTrue(shadowOf(tts).getSpokenTextList().contains("您的维修订单有新报价"));
+        return shadowOf(tts).getSpokenTextList().contains(text);
     }
 
     /**
@@ -121,10 +182,8 @@
         return f.get(o);
     }
 
-    /** Opened while the program is in the background: its own launcher (by the running package name) starts, and the message is routed. */
-    @Test
-    public void openedPushStartsTheProgramByItsOwnPackage() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Hands the intent to the receiver while the program is in the background with its launcher installed; returns what was routed. */
+    private static Routed deliver(Application app, Intent intent) {
         ComponentName launcher = new ComponentName(app, StartActivity.class);
         // StartActivity is registered as a MAIN/LAUNCHER activity of this package, so a launcher
         // lookup by the package name finds it.
@@ -142,10 +201,18 @@
         // even on failure, so it cannot receive events from later tests.
         EventBus.getDefault().register(subscriber);
         try {
-            new MessageReceive().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+            new MessageReceive().onReceive(app, intent);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+        return subscriber;
+    }
+
+    /** Opened while the program is in the background: its own launcher (by the running package name) starts, and the message is routed. */
+    @Test
+    public void openedPushStartsTheProgramByItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Routed subscriber = deliver(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
 
         // The start is recorded on the application, because the receiver was called with the
         // application as its context.
@@ -153,6 +220,9 @@
         assertNotNull(started);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(EXTRA, subscriber.extra);
+        // One tap gives one start and one routed message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, subscriber.clicks);
         // The flag is read with whatever SN is stored, since this test sets none.
         assertTrue(SharePreferenceUtils.getMessageNew(app, SharedFileUtils.getInstance(app).getSN()));
     }
